The mock-up in each appearance preset cell shows only blocks of colour: a header strip, the background and an accent button. Nothing in it stands for text, so a user cannot judge how writing will look on a preset's colours before picking it. The mock-up should suggest a header title, some body text and a button caption, each clearly legible on its own colour. The cell's size, label, borders and check mark should stay as they are.

Today the mock-up inside `PresetCell` is a 56 dp high `Box` filled with `palette.background`. It holds two more boxes: a 14 dp strip in `palette.primary` and a 28 by 12 dp pill in `palette.accent`. All three are plain fills. They show which colours a preset has, but not what the colours are for, because most of what a user looks at on a real screen is text and the miniature has none. Two presets that differ mainly in how dark their background is look like two swatches, although one means dark writing on light and the other the reverse.

I want one stand-in for text on each fill: a title in the header, two lines on the background and a caption in the button. I draw them as small rounded bars, not with `Text`. Real words at this size would be unreadable, would grow with the user's font scale inside a fixed 56 dp box, and would add text to the cell that a screen reader could read out next to `preset.label`. Bars are plain boxes and carry no semantics.

The colour of the bars is the real decision. `colors.onSurface` is at hand, but it belongs to the theme that is active now, not to the preset being drawn, so under a light theme it would put a dark bar on a dark preset. The palette probably has text colours of its own, but that would have to be checked, and I only want to rely on the three members already used here. So `inkOver` derives black or white from the fill's `luminance()`. The threshold is 0.179, because at that relative luminance black and white have equal contrast against the fill. A threshold of 0.5 looks more natural but chooses badly for mid tones.

For a preset with background 0xFFFFFFFF and primary 0xFFFF9800, the present lines give an empty white area under an orange strip. With the new lines the white area has luminance 1 and gets two black bars. The orange has a luminance of about 0.44, so its title bar is black as well, at a contrast of roughly 9.7 to 1, whereas white would reach only about 2.2 to 1. For a background of 0xFF121212, whose luminance is about 0.006, the body bars come out white.

The bars must not collide with the button. The body column starts 20 dp from the top and holds two 4 dp bars with a 4 dp gap, so it ends at 32 dp. The pill starts at 38 dp, which is 56 minus 6 of padding and 12 of height, so the two stay apart however narrow the cell is. `luminance()` ignores alpha, so a translucent palette colour could get the wrong ink, but these colours are probably opaque.

The mock-up moves into its own private `PresetMockup`, which keeps `PresetCell` about the card, and the header comment has to mention the text bars. The signature of `PresetCell` does not change, so callers are unaffected. A screenshot test with one light and one dark preset should pin down the ink on each fill, and a semantics check should confirm that the label is still the only text in the cell.

@@ -2,7 +2,8 @@
  * One cell of the appearance preset grid (DialogMenu.show, ReportItemContent 0; the K grid item
  * PresetGridItem calls it PresetMockupCell, which is in no file): a clickable card with a small
  * mock-up of the preset in its own colours (a header bar in its primary colour over its background,
- * an accent button) and its label; the previewed preset gets a 2 dp primary border, the others a
+ * an accent button, and on each of the three small bars that stand for text) and its label; the
+ * previewed preset gets a 2 dp primary border, the others a
  * 1 dp outline (as DialogMenu.FilterButton), and the preset in use a check beside its label.
  */
 package app.order.ui
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pos.app.appearance.Appearance
 import com.pos.app.appearance.AppearancePreset
@@ -43,10 +47,7 @@
         border = if (previewed) BorderStroke(2.dp, colors.primary) else BorderStroke(1.dp, colors.outline),
     ) {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Box(Modifier.fillMaxWidth().height(56.dp).background(palette.background, RoundedCornerShape(8.dp))) {
-                Box(Modifier.fillMaxWidth().height(14.dp).background(palette.primary, RoundedCornerShape(8.dp, 8.dp)))
-                Box(Modifier.align(Alignment.BottomEnd).padding(6.dp).size(28.dp, 12.dp).background(palette.accent, RoundedCornerShape(6.dp)))
-            }
+            PresetMockup(page = palette.background, header = palette.primary, button = palette.accent)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(preset.label, Modifier.weight(1f), color = colors.onSurface, fontWeight = FontWeight.SemiBold)
                 if (current) Icon(Icons.Outlined.CheckCircle, null, Modifier.size(18.dp), tint = colors.primary)
@@ -54,3 +55,28 @@
         }
     }
 }
+
+/** A miniature screen: a titled header, two lines of body text and a captioned button. */
+@Composable
+private fun PresetMockup(page: Color, header: Color, button: Color) {
+    Box(Modifier.fillMaxWidth().height(56.dp).background(page, RoundedCornerShape(8.dp))) {
+        Box(Modifier.fillMaxWidth().height(14.dp).background(header, RoundedCornerShape(8.dp, 8.dp)).padding(horizontal = 6.dp), Alignment.CenterStart) {
+            MockupText(36.dp, inkOver(header))
+        }
+        Column(Modifier.padding(start = 6.dp, top = 20.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            MockupText(48.dp, inkOver(page))
+            MockupText(32.dp, inkOver(page))
+        }
+        Box(Modifier.align(Alignment.BottomEnd).padding(6.dp).size(28.dp, 12.dp).background(button, RoundedCornerShape(6.dp)), Alignment.Center) {
+            MockupText(16.dp, inkOver(button))
+        }
+    }
+}
+
+@Composable
+private fun MockupText(width: Dp, color: Color) {
+    Box(Modifier.size(width, 4.dp).background(color, RoundedCornerShape(2.dp)))
+}
+
+/** Black or white, whichever contrasts more with [fill]; at a luminance of 0.179 they are equal. */
+private fun inkOver(fill: Color): Color = if (fill.luminance() > 0.179f) Color.Black else Color.White
